Forcing time inclusion in the date format gives wrong results for some stored patterns. The check only looks for a capital H anywhere, so a pattern that already shows a 12-hour time (hh:mm a) gets a second, 24-hour time stuck on the end. A pattern whose quoted literal text contains an H gets no time at all. Hours written as k or K are ignored as well. Forced time should be added only when the pattern really shows no hour field. Callers should also be able to choose which time pattern is appended, for example one with seconds, instead of a fixed HH:mm.

Today `refresh()` reads the stored pattern from the options. When `forceIncludeTime` is set, it appends `" HH:mm"` if `pattern.indexOf('H') < 0`. The comment above that line already admits the awkward case: a pattern that uses only `h` still gets `HH:mm` appended. So a user who stores `dd/MM/yyyy hh:mm a` and opens a report with forced time gets `dd/MM/yyyy hh:mm a HH:mm`. That prints the same moment twice, once on the 12-hour clock and once on the 24-hour clock.

The search is also a plain character search over the whole string. SimpleDateFormat treats text between single quotes as literal. A stored pattern such as `dd/MM/yyyy 'Home'` contains an `H` only inside the quotes, so the check decides a time is already there and appends nothing. That user loses the time entirely. The other hour letters, `k` (1–24) and `K` (0–11), are not recognised either, so a pattern that uses them would get a duplicate time just as `h` does.

The cause is that "is there an hour in this pattern" is answered by a substring test and not by looking at pattern fields. The fix is a small scan over the pattern that follows the one quoting rule SimpleDateFormat has: a single quote opens or closes literal text, and a doubled quote is a literal quote. Toggling a flag on every quote handles both. In `'o''clock'`, the flag goes on, off, on, off, and nothing between the middle pair is scanned. In `''` outside quotes, the flag goes on and straight back off. Any of `H`, `k`, `K` or `h` met while the flag is off counts as an hour field.

I considered widening the check to any time letter, such as `m`, `s` or `a`. A pattern with minutes but no hour is hardly a real date display, though. Treating it as "has time" would silently hide the hour the caller asked for. The question the forced-time option really asks is whether the reader can tell what hour it was, so hour fields are the right test.

The second part of the need is the fixed `" HH:mm"`. The report rows are keyed by timestamps, and a caller that wants seconds, or a 12-hour clock to match the rest of its layout, has no way to ask for it. I give the class a time pattern that defaults to `HH:mm`, held in a constant so the default has one home. Callers get a getter and a setter for it. The setter is new and no caller uses it yet, but the default keeps every current caller's output identical. The report path builds the format, calls `setForceIncludeTime(true)` and formats row keys. With the default time pattern and an ordinary stored pattern like `dd/MM/yyyy`, it still gets `dd/MM/yyyy HH:mm`.

The setter must not leave the object half-changed. `refresh()` builds a new SimpleDateFormat, and that constructor throws IllegalArgumentException for an invalid pattern. If I stored the new time pattern first and let `refresh()` fail, the field would hold a bad value and every later `options_changed` refresh would throw. So I build a throwaway SimpleDateFormat from the candidate pattern before assigning it. An invalid pattern throws and the old state stays untouched. The combined pattern cannot then be invalid for a new reason: the stored pattern already parses, so its quotes are balanced, and joining it to a valid time pattern with a space produces a valid pattern. A null argument restores the default, which is simpler for callers than a separate reset method.

Like `setForceIncludeTime`, the new setter calls `refresh()` at once, so the next `format` call uses the new time pattern. Only the part appended under forced time changes. With forced time off, the time pattern is never consulted and the stored pattern is used as it stands.

Field initialisers run before the constructor body. So `timePattern` already holds `HH:mm` when the constructor's first `refresh()` runs. At that point `forceIncludeTime` is still false, as the constructor comment says, so the first delegate is built from the stored pattern unchanged and that comment stays true.

Two comments need mending. The one above the append in `refresh()` describes the `h` case as getting `HH:mm` appended, which will no longer happen, so it now states the new rule with one example of each outcome. The file's header describes what the class does and says nothing about forced time. Since that behaviour now has real rules, I add a sentence stating them: the time pattern is appended only when no hour shows outside quoted text.

Here are example values under both versions. With forced time on and the stored pattern `dd/MM/yyyy`, the present code gives `dd/MM/yyyy HH:mm`, and so does the new code. With `dd/MM/yyyy hh:mm a`, the present code gives `dd/MM/yyyy hh:mm a HH:mm` and the new code keeps `dd/MM/yyyy hh:mm a`. With `dd/MM/yyyy 'Home'`, the present code appends nothing, and the new code gives `dd/MM/yyyy 'Home' HH:mm`. After `setTimePattern("HH:mm:ss")`, `dd/MM/yyyy` becomes `dd/MM/yyyy HH:mm:ss`.

A test should pin down the scan directly, through the formatted output. Use a fixed date and a stored pattern for each of these cases: an uppercase `H`, each of `k`, `K` and `h`, an `H` only inside quotes, and a doubled quote next to hour letters. It should check that an invalid time pattern throws and that the format still produces the old output afterwards. It should check that null brings back `HH:mm`. It should also check that with forced time off, the stored pattern is used unchanged whatever the time pattern is.

@@ -3,7 +3,9 @@
  * stored in the application options, and that joins the component container through a
  * DefaultContainer. The constructor builds the delegate at once. It also registers an
  * options_changed action that rebuilds the delegate and repaints the owning AWT component, so
- * displayed dates follow edits to the options.
+ * displayed dates follow edits to the options. When time inclusion is forced, a time pattern
+ * (HH:mm unless changed) is appended to a stored pattern that shows no hour field at all; letters
+ * inside single-quoted literal text do not count as fields.
  */
 package com.lannovo.thermologger.format;
 
@@ -31,6 +33,9 @@
 	private DefaultContainer container;
 	private String name;
 	private boolean forceIncludeTime = false;
+	/** Time pattern appended when time inclusion is forced and the stored pattern has no hour. */
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	
 	// Constructor
 	public ThermologgerDateFormat() throws XException {
@@ -58,9 +63,9 @@
 	 */
 	public void refresh() throws XException {
 		String pattern = Database.getInstance().getOptions().getDateFormat();
-		// A 24-hour time is added only when no H appears: dd/MM/yyyy becomes dd/MM/yyyy HH:mm,
-		// while a pattern that uses only h still gets HH:mm appended.
-		if (forceIncludeTime && pattern.indexOf('H') < 0) pattern += " HH:mm";
+		// The time pattern is added only when no hour field (H, k, K or h) appears outside quoted
+		// text: dd/MM/yyyy becomes dd/MM/yyyy HH:mm, while dd/MM/yyyy hh:mm a is kept as it is.
+		if (forceIncludeTime && !hasHourField(pattern)) pattern += " " + timePattern;
 		this.dateFormat = new SimpleDateFormat(pattern);
 		// The inherited calendar and number format are the delegate's.
 		this.calendar = dateFormat.getCalendar();
@@ -75,6 +80,25 @@
 	@Override
 	public Date parse(String source, ParsePosition pos) {
 		return dateFormat.parse(source, pos);
+	}
+	
+	// Pattern helpers
+	/**
+	 * Tells whether a SimpleDateFormat pattern shows an hour, in any of the H, k, K or h fields.
+	 * Letters between single quotes are literal text and are skipped; a doubled quote toggles
+	 * the quoted state twice, so it leaves that state as it was.
+	 */
+	private static boolean hasHourField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'H' || c == 'k' || c == 'K' || c == 'h')) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Setters & getters
@@ -107,4 +131,20 @@
 		// Rebuilds at once, so the new setting applies from the next format call.
 		refresh();
 	}
+	public String getTimePattern() {
+		return timePattern;
+	}
+	/**
+	 * Sets the time pattern appended when time inclusion is forced. The pattern is checked before
+	 * it is kept, so an invalid one throws IllegalArgumentException and leaves the format as it was.
+	 * Null restores the default of HH:mm.
+	 */
+	public void setTimePattern(String timePattern) throws XException {
+		String newPattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+		// Throws IllegalArgumentException for an invalid pattern before anything changes.
+		new SimpleDateFormat(newPattern);
+		this.timePattern = newPattern;
+		// Rebuilds at once, as setForceIncludeTime does.
+		refresh();
+	}
 }
